The policy list tests each check a result right after producing it, so they never notice when one call changes what an earlier call returned. If building a higher level writes into the lists handed out for a lower one, if the properties reader keeps adding to the same list on every read, or if the xml reader keeps state between reads, all three tests still pass. The tests should catch these cases. Levels should come out the same whatever was built before them, and repeated reads should give equal results. A failed xml parse should leave the reader usable.

Today the level test makes one Policylist and works through it in order: it builds level 1 and checks it, then builds level 2 and checks it, and so on. Each map is inspected only before the next level exists. Suppose policyL2 or policyL3 appends its entries to the same list object that policyL1 returned, or to a list shared through the instance. The check that l1 lacks "java/net/URL/openConnection" has already passed by the time that happens, so the test misses it. The comment in the test already notes that levels do not simply contain one another: Thread start is at level 3 but not at 4. That makes the lists an easy place for one level to leak into another.

Here is a concrete case. Say level 3 is produced by adding entries to the list held for level 1. Under the present order, l1 is checked while it still holds only its own entries, and every assertion passes. If all four levels are built first, the same assertFalse on openConnection for l1 runs after level 3 has written into it, and the test fails. That failure is the signal the test should give.

So the first change is to build l1 through l4 from the one Policylist before any assertion runs. The existing checks stay as they are, word for word. They just run later, so they now also see any change a later build made to an earlier map. I keep the existing assertions rather than writing new ones. Each one states something the test already relies on about the policy data, and I know no more about that data than those assertions say.

Ordering alone only catches leaks that break one of those specific checks. To cover the rest, I compare each level against a fresh build. Level N made on a new Policylist of its own must equal the one made in sequence. Then a second instance builds the levels in reverse, from 4 down to 1, and each must equal the first run. The reverse order matters. A lower level built after a higher one on the same instance is exactly the case where leftover state would show, and the forward run never exercises it. The comparison uses HashMap equality. The helper casts the values to List, so they are probably lists with ordinary element-wise equals, and the comparison is meaningful. If some value turned out to be an array, the check would fail even when nothing leaked, so that still has to be checked when it first runs.

I considered asserting that l1's method list is a different object from l4's. That is weaker than comparing contents. It also already follows from l1 lacking openConnection while l4 has it, so it adds nothing.

The properties test has the same blind spot. It makes a reader, reads once and compares. If PolicypropertytoObject keeps its result list in a field and reading appends to it, one read gives ["java/lang/System/exit", "java/lang/Runtime/halt"]. A second read on the same reader would give exit, halt, exit, halt. The present test can never see that. I keep one reader, read the same file twice, and expect the same two entries both times. I then check the list from the first read once more, so a second read that mutates the first list in place also fails. The expected list, with the header and blank line skipped, the empty value dropped and the false values kept, is unchanged. It now lives in a local so the three comparisons cannot drift apart.

The xml test calls xmlObject(null) on one throwaway instance and the failing filetoElement on another. Because of that, it cannot tell whether a reader survives reuse. I use a single PolicyxmltoObject for both. First it reads the default list and the existing "network.host" and "5" checks run. Then a second read must equal the first map, and the first map must still hold the same two values. After that, the broken file goes through the same reader, and the existing expectation of an OMException still holds. The comment about the stream being closed in finally stays true. After the finally block, one more read of the default list must equal the first map. This pins down that a parse failure leaves no half-built state behind, for example a partly filled map or a stuck parser.

Every existing assertion survives with the same expected values, so nothing is loosened. The new checks only add conditions. The class comment and the helper's Javadoc stay accurate: the tests still read the same three sources and look at the same keys. The test method names stay, because they describe what is checked, not how often.

A few cases are worth keeping in mind. If Policylist holds static state, fresh instances share it, but the reverse-order run on a new instance still differs from the forward run whenever state leaks, so the comparison still catches it. The xml read with a null argument depends on a default list being found. That is already assumed today, so reading it three times adds no new dependency.

@@ -36,8 +36,14 @@
 
 	@Test
 	public void eachLevelAddsItsFileToTheOneBelow() throws Exception {
+		// All four levels are built from one Policylist before any of them is checked, so a later
+		// level that writes into the lists handed out for an earlier one shows in the checks below.
 		Policylist policylist = new Policylist();
 		HashMap l1 = policylist.policyL1();
+		HashMap l2 = policylist.policyL2();
+		HashMap l3 = policylist.policyL3();
+		HashMap l4 = policylist.policyL4();
+
 		assertTrue(methods(l1).contains("java/lang/System/exit"));
 		assertFalse(methods(l1).contains("java/lang/System/getProperty"));
 		assertTrue(((List<?>) l1.get(Constants.superClassText)).contains("java/lang/ClassLoader"));
@@ -45,19 +51,28 @@
 		// Thread start is at 3 but not 4, so a higher level does not hold every lower one.
 		assertFalse(methods(l1).contains("java/net/URL/openConnection"));
 
-		HashMap l2 = policylist.policyL2();
 		assertTrue(methods(l2).contains("java/lang/System/exit"));
 		assertTrue(((List<?>) l2.get(Constants.visitType)).contains("java/net/Socket"));
 
-		HashMap l3 = policylist.policyL3();
 		assertTrue(methods(l3).contains("java/net/URL/openConnection"));
 		assertTrue(methods(l3).contains("java/lang/Thread/start"));
 
-		HashMap l4 = policylist.policyL4();
 		assertTrue(methods(l4).contains("java/lang/System/exit"));
 		assertTrue(methods(l4).contains("java/net/URL/openConnection"));
 		assertTrue(methods(l4).contains("java/lang/System/loadLibrary"));
 		assertFalse(methods(l4).contains("java/lang/Thread/start"));
+
+		// A level must come out the same whatever its Policylist built before it: alone on a new
+		// instance, and in the reverse order, highest level first.
+		assertEquals(l1, new Policylist().policyL1());
+		assertEquals(l2, new Policylist().policyL2());
+		assertEquals(l3, new Policylist().policyL3());
+		assertEquals(l4, new Policylist().policyL4());
+		Policylist reversed = new Policylist();
+		assertEquals(l4, reversed.policyL4());
+		assertEquals(l3, reversed.policyL3());
+		assertEquals(l2, reversed.policyL2());
+		assertEquals(l1, reversed.policyL1());
 	}
 
 	@Test
@@ -67,14 +82,25 @@
 		// skipped, and the key with an empty value left out while keys set to false are kept.
 		Files.write(file.toPath(), Arrays.asList("!visitMethodInsn", "", "java.lang.System.exit=false",
 				"java.lang.System.gc=", "java.lang.Runtime.halt=false"));
-		assertEquals(Arrays.asList("java/lang/System/exit", "java/lang/Runtime/halt"),
-				methods(new PolicypropertytoObject().propertyObject(file)));
+		List<String> expected = Arrays.asList("java/lang/System/exit", "java/lang/Runtime/halt");
+		PolicypropertytoObject reader = new PolicypropertytoObject();
+		List<?> first = methods(reader.propertyObject(file));
+		assertEquals(expected, first);
+		// Reading the same file again with the same reader must give the same list, not the entries
+		// twice, and must leave the list from the first read as it was.
+		assertEquals(expected, methods(reader.propertyObject(file)));
+		assertEquals(expected, first);
 	}
 
 	@Test
 	public void xmlPolicyListIsReadAsSectionChild() throws Exception {
 		// The expected keys are section and child names joined by a dot.
-		HashMap policy = new PolicyxmltoObject().xmlObject(null);
+		PolicyxmltoObject reader = new PolicyxmltoObject();
+		HashMap policy = reader.xmlObject(null);
+		assertEquals("localhost", policy.get("network.host"));
+		assertEquals("5", policy.get("file.number"));
+		// A second read on the same reader must give the same map and leave the first one alone.
+		assertEquals(policy, reader.xmlObject(null));
 		assertEquals("localhost", policy.get("network.host"));
 		assertEquals("5", policy.get("file.number"));
 
@@ -84,12 +110,14 @@
 		try {
 			// Text that is not xml must make filetoElement throw OMException; the stream is closed
 			// in finally either way.
-			new PolicyxmltoObject().filetoElement(in);
+			reader.filetoElement(in);
 			fail();
 		} catch (OMException e) {
 			// reported to the caller
 		} finally {
 			in.close();
 		}
+		// A failed read must not spoil the reader for the next list.
+		assertEquals(policy, reader.xmlObject(null));
 	}
 }
